Releasing any of the three seek bars in the quality dialog looks up the chosen label by the bar's progress index without checking it. If a bar's range ever reaches past its label array, the lookup throws inside the touch callback and the app crashes. An index outside the labels should leave the saved setting as it is, with no crash and no wrong value written.

Each bar's `getProgressOnFinally` reads the whole label array (`labels_resolution`, `labels_bitrate` or `labels_fps`) and writes `str_array[i]` straight to the matching `fileUntil` setting. The only protection is a comment saying the index must stay inside the label array or the lookup throws. The bar's range is set in the layout and the labels live in resources, so nothing keeps the two in step. If one bar gets an extra step, or a label is removed, the bar can report an index equal to the array length. `str_array[i]` then throws `ArrayIndexOutOfBoundsException` from inside the seek bar's touch handling, which is an uncaught exception on the main thread.

I want one bounds-checked lookup that all three listeners share. It sits next to `getSeekBarPosition`, which already turns a string into an index. It returns the label at the index, or null when the index is negative or not below the array length. Each listener writes only when it gets a label back. I considered clamping to the last label instead. That would quietly save a value the user did not pick, and a wrong stored resolution or bitrate does more harm than keeping the previous one. Throwing an exception with a clearer message would still crash in a UI callback, so returning null and skipping the write is the gentler choice. Calling `setProgress` from inside the listener to snap the bar back is also risky, because the seek bar probably fires its callbacks again on a programmatic change.

Take a hypothetical case where `labels_fps` holds three labels and the bar reports index 3. Today `str_array[3]` throws and the dialog takes the app down. With the check, the lookup returns null, nothing is written, and `FILE_SETTING_FPS` keeps whatever it held before. For index 1 the behaviour does not change: the lookup returns the second label and it is written exactly as now. A negative index, which `getSeekBarPosition` never produces but a misconfigured bar might report, is treated the same as one past the end.

The shared lookup also removes the three copies of the `getStringArray` call and the raw indexing from the listeners. The comment above the resolution listener says the lookup throws, which would become false, so it has to say instead that an index outside the labels leaves the stored setting untouched. The builder's public surface does not change. Callers keep building the dialog with only a context and `create()`, and `setParams` and `getSeekBarPosition` stay as they are.

A test should drive each listener's `getProgressOnFinally` with an index equal to the label count and with -1. It should check that no exception escapes and that the stored value stays unchanged. It should also check that index 0 and the last valid index still store the first and last labels.

@@ -82,6 +82,18 @@
         }
 
         /**
+         * Returns the label at index in the array, or null when index falls outside it. A bar
+         * whose range is longer than its labels must not crash the dialog or save a wrong value.
+         */
+        private String getSeekBarLabel(int resId,int index){
+            String[] str_array=context.getResources().getStringArray(resId);
+            if (index<0||index>=str_array.length){
+                return null;
+            }
+            return str_array[index];
+        }
+
+        /**
          * Create the custom dialog
          */
         public SeekBarChoiceDialog create() {
@@ -113,13 +125,15 @@
 
                 }
 
-                // Saves only when the drag finishes, not on every step. The progress index must
-                // stay inside the label array, or the lookup throws. The other two bars follow the
-                // same rule.
+                // Saves only when the drag finishes, not on every step. A progress index outside
+                // the label array leaves the stored setting untouched. The other two bars follow
+                // the same rule.
                 @Override
                 public void getProgressOnFinally(SignSeekBar signSeekBar, int i, float v, boolean b) {
-                    String[] str_array=context.getResources().getStringArray(R.array.labels_resolution);
-                    fileUntil.writeFileString(fileUntil.FILE_SETTING_RESOLUTION,str_array[i]);
+                    String label=getSeekBarLabel(R.array.labels_resolution,i);
+                    if (label!=null){
+                        fileUntil.writeFileString(fileUntil.FILE_SETTING_RESOLUTION,label);
+                    }
                 }
 
                 @Override
@@ -137,8 +151,10 @@
 
                 @Override
                 public void getProgressOnFinally(SignSeekBar signSeekBar, int i, float v, boolean b) {
-                    String[] str_array=context.getResources().getStringArray(R.array.labels_bitrate);
-                    fileUntil.writeFileString(fileUntil.FILE_SETTING_BIT_RATE,str_array[i]);
+                    String label=getSeekBarLabel(R.array.labels_bitrate,i);
+                    if (label!=null){
+                        fileUntil.writeFileString(fileUntil.FILE_SETTING_BIT_RATE,label);
+                    }
                 }
 
                 @Override
@@ -156,8 +172,10 @@
 
                 @Override
                 public void getProgressOnFinally(SignSeekBar signSeekBar, int i, float v, boolean b) {
-                    String[] str_array=context.getResources().getStringArray(R.array.labels_fps);
-                    fileUntil.writeFileString(fileUntil.FILE_SETTING_FPS,str_array[i]);
+                    String label=getSeekBarLabel(R.array.labels_fps,i);
+                    if (label!=null){
+                        fileUntil.writeFileString(fileUntil.FILE_SETTING_FPS,label);
+                    }
                 }
 
                 @Override
